The amount-to-receive field treats what the user types as loose text. When it is emptied it refills with "0", and the next digit lands beside that zero, so typing 5 can leave 50 or 05. The rate request then carries the raw text, commas and stray points included. The field should behave like a peso amount: typing replaces the placeholder zero, and nothing beyond centavos or a second point stays. The rate should be requested with a plain number, without commas, surplus zeros or a bare point, and only when the amount really changes. Text written while the field is unfocused, and deletions, must not be tidied.

The watcher handles the receive field as a string rather than as an amount, and that shows in two places. After a change, an empty field gets "0" written back with `setText`, and nothing is done about the cursor. On the way to the rate request, `amount` is simply `s.toString()`, so whatever characters sit in the field are what the exchange call receives.

The refill is the more harmful of the two. On Android, `setText` on an editable field puts the cursor at the start. A user who clears the field and types 5 therefore gets "50", ten times what they meant, and the rate is requested for "50". If they first tap behind the zero, they get "05" instead, and that goes out as "05". On a screen where money is about to be sent, neither is a good result.

The first step is to move the cursor behind the refilled zero, so the next digit always lands after it. That alone would turn every fresh entry into "05", so the leading zero also has to go once a real digit follows it. With both in place, clearing the field and typing 5 shows "5". While I am there, the same tidying can cut anything past two decimals, because a peso has a hundred centavos, and can cut from a second decimal point onwards.

I want to tidy by deleting from the `Editable` that `afterTextChanged` receives, not by calling `setText` with a cleaned string. Deleting in place lets the cursor move with the surrounding text, whereas `setText` would throw it back to the start on every correction. Android explicitly permits changes from this callback as long as they do not loop.

Tidying after every change would be wrong, though. Suppose the field holds "1005" and the user deletes the 1 in order to type a 2. If "005" collapsed at once to "5", the 2 would produce "25" instead of "2005". So I record in `onTextChanged` whether the change made the text longer, using `count > before`, and tidy only then. A deletion leaves the visible text alone, while the requested amount for "005" is still "5".

The same flag settles the re-entry question. Each `delete` fires the watcher again, but a deletion never lengthens the text, so the nested `afterTextChanged` has nothing to do. The outer call works out the end of the amount again after the leading part is gone, so it does not use a stale index when a pasted "05.123" needs both cuts.

Tidying is also limited to the moment when the field has focus. The fragment probably writes a converted amount into this field when the user works from the send side, and I do not want to rewrite a figure that other code has formatted. The refill of an empty field stays unconditional, as it is now.

For the request I need one function that says which amount a text stands for. It skips the leading surplus, stops at the end of the amount, leaves out commas, then drops trailing decimal zeros and a bare point, and puts a zero in front if nothing or only a fraction remains. `BigDecimal` looks tempting here, but its constructor throws `NumberFormatException` on "1,000" and on ".", both of which the field can hold at least briefly. The character-based version tolerates them, and it leaves characters it has no rule for as they are, so unexpected text is still passed on rather than crashing the screen.

Once texts map to amounts, many keystrokes turn out to change nothing. Going from "5" to "5." to "5.0" is the same amount three times, yet at present each text is a separate candidate for a request. `beforeTextChanged` is empty today and is the natural place to note the amount before the change, and `onTextChanged` can compare against it. I prefer this to remembering the last requested amount, because such a memory would go stale whenever the user moved to the send field and came back. The comparison also means the tidying deletions request nothing by themselves, since they never alter the amount. It takes the place of the second `s.length() > 0` test, which only repeats the first.

The empty text needs care. It must map to an empty string and not to "0", because otherwise the refill would look like no change and the request for "0" that follows clearing a focused field would disappear. With the empty mapping, going from "" to "0" counts as a change and the request still goes out.

Two inputs show the difference. Pasting "1,234.567" into an empty, focused field currently requests a rate for "1,234.567" and leaves the text as it is. Afterwards the request carries "1234.56" and the field shows "1,234.56"; I cut instead of rounding, so digits already entered never shift under the user. Typing 5 behind a "0" currently requests "05"; afterwards it requests "5" once, the zero is deleted, and that deletion triggers nothing more.

One consequence deserves attention. If other code sets the field to the same amount while it is focused, hoping to force a fresh rate, no request follows any more. I consider that right for a watcher of amount changes, but it still has to be checked that nothing in the fragment depends on it. `FocusChangeListener` constructs this class with only the fragment, and the constructor keeps that form. A comma is always read as a grouping mark, so "5,50" means 550; that suits peso notation, and the comments give "1,000" as the example.

Tests should pin down the mapping first: "05", "1,000", ".5", "5.", "5.00", "." and the empty text. Then, on a focused field, clearing and typing 5 should show "5", with one request for "0" followed by one for "5". Deleting the first digit of "1005" should leave "005" visible while requesting "5", and typing 2 should then give "2005". Typing a third decimal should neither remain in the field nor cause a request. Finally, text set while another view has focus should stay exactly as written, apart from the zero refill.

@@ -1,9 +1,10 @@
 /*
  * Watches the amt_to_receive field of SendMoneyInfoFragment and requests a payout exchange rate
- * from the amount to receive. onTextChanged sends the request only when the text is non-empty and
- * the field has focus, so text changed while another view is focused sends nothing.
- * afterTextChanged writes "0" back into an emptied field. SendAmountWatcher does the same for the
- * send field, passing "c" where this passes "p".
+ * from the amount to receive. onTextChanged sends the request only when the text is non-empty, the
+ * field has focus and the amount itself changed, so text changed while another view is focused
+ * sends nothing, and neither does typing the "." of "5.".
+ * afterTextChanged writes "0" back into an emptied field and tidies the amount as it is typed.
+ * SendAmountWatcher is the counterpart for the send field, passing "c" where this passes "p".
  */
 package app.sendmoney.confirm;
 
@@ -17,11 +18,21 @@
 
 public final class ReceiveAmountWatcher implements TextWatcher {
 
+    // Centavos are the smallest unit of PHP, so an amount has at most two decimals.
+    private static final int MAX_DECIMALS = 2;
+
     public final SendMoneyInfoFragment fragment;
+
+    // Amount the field stood for before the current change, set by beforeTextChanged.
+    private String amountBefore;
+
+    // Whether the current change made the text longer, set by onTextChanged.
+    private boolean lengthened;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Refills an emptied amt_to_receive with "0", so the field is never left blank.
+        // Refills an emptied amt_to_receive with "0", so the field is never left blank, and drops
+        // surplus zeros and decimals while the user types.
         EditText receiveField = (EditText) fragment.findViewCached(ViewIds.amt_to_receive);
         if (receiveField == null) {
             Intrinsics.throwNpe();
@@ -36,22 +47,38 @@
         // sees "0", which has length 1, and requests a rate for "0" if the field is focused.
         // afterTextChanged then sees length 1 and stops.
         if (text.length() == 0) {
-            ((EditText) fragment.findViewCached(ViewIds.amt_to_receive)).setText("0");
+            receiveField.setText("0");
+            // setText leaves the cursor at the start, where typing 5 would give "50".
+            receiveField.setSelection(receiveField.getText().length());
+        } else if (lengthened && receiveField.hasFocus()) {
+            // Deletions are left alone: "1005" without its 1 stays "005", so that typing 2 gives
+            // "2005". The deletes below fire this watcher again, but they never lengthen the text
+            // or change the amount, so that pass neither tidies nor requests a rate.
+            int surplus = leadingSurplus(s);
+            if (surplus > 0) {
+                s.delete(0, surplus);
+            }
+            int end = amountEnd(s);
+            if (end < s.length()) {
+                s.delete(end, s.length());
+            }
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        amountBefore = toPlainAmount(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lengthened = count > before;
 
         if (s.length() > 0) {
 
-            if (s.length() > 0) {
+            // "5", "5." and "5.0" are one amount, so moving between them needs no new rate.
+            String amount = toPlainAmount(s);
+            if (!amount.equals(amountBefore)) {
 
                 // amountEditMode is set to "p", the same value passed as the mode argument below,
                 // so the fragment keeps which watcher sent the last request.
@@ -80,8 +107,6 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // The raw field text is sent unparsed, so "1,000" is passed exactly as typed.
-                    String amount = s.toString();
                     String payoutType = fragment.getSendMoneyViewModel().form.payoutType;
                     if (payoutType == null) {
                         Intrinsics.throwNpe();
@@ -119,6 +144,61 @@
 
     }
 
+    // The amount a text stands for, as a plain number: "1,000" gives "1000", "05" gives "5",
+    // ".5" gives "0.5" and "5.00" gives "5". An empty text stands for no amount and gives "".
+    private static String toPlainAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        int end = amountEnd(text);
+        StringBuilder plain = new StringBuilder();
+        for (int i = leadingSurplus(text); i < end; i++) {
+            if (text.charAt(i) != ',') {
+                plain.append(text.charAt(i));
+            }
+        }
+        if (plain.indexOf(".") >= 0) {
+            while (plain.charAt(plain.length() - 1) == '0') {
+                plain.setLength(plain.length() - 1);
+            }
+            if (plain.charAt(plain.length() - 1) == '.') {
+                plain.setLength(plain.length() - 1);
+            }
+        }
+        if (plain.length() == 0 || plain.charAt(0) == '.') {
+            plain.insert(0, '0');
+        }
+        return plain.toString();
+    }
+
+    // Number of leading zeros and commas that another digit makes superfluous: 1 for "05" and
+    // "00", 0 for "0.5" and "1,000".
+    private static int leadingSurplus(CharSequence text) {
+        int surplus = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '0' && text.charAt(i) != ',') {
+                break;
+            }
+            if (Character.isDigit(text.charAt(i + 1))) {
+                surplus = i + 1;
+            }
+        }
+        return surplus;
+    }
+
+    // Index at which the amount ends: after MAX_DECIMALS decimals or before a second point.
+    private static int amountEnd(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        int end = point + 1;
+        while (end < text.length() && end <= point + MAX_DECIMALS && text.charAt(end) != '.') {
+            end++;
+        }
+        return end;
+    }
+
     public ReceiveAmountWatcher(SendMoneyInfoFragment sendMoneyInfoFragment) {
 
         this.fragment = sendMoneyInfoFragment;
